Repeated ad calls on the same screen stack banners: every banner request adds another AdView to the root layout and the old one keeps running. Banners are never paused, resumed or destroyed with the activity. An interstitial whose activity has finished can still pop up when it loads. A replaced interstitial's listener reads whatever interstitial is current.

Wanted: a new banner replaces the earlier one instead of stacking. The host activity can pause, resume and release its ads from its own lifecycle. An interstitial shows itself only if it is still the current one. Invalid ad types still start nothing.

showAds is the single way ads start. For a banner, startBannerAds creates a fresh AdView, stores it in the static mAdView and adds it to the RelativeLayout with id rootViewGroup, aligned to the parent bottom. It never looks at the AdView an earlier call stored there. The showAds comment already says each banner call adds one more AdView to the root layout. So two BANNER calls on one activity leave two AdViews in rootViewGroup, both loading. The first one is no longer referenced by the class and is never destroyed.

The class also gives the activity no way to tie ads to its lifecycle. AdView has pause, resume and destroy, and nothing here calls them. A banner keeps refreshing while the activity is in the background and is never released when it goes away.

The interstitial has a related problem. startInterstitialAds assigns the new InterstitialAd to the static field, and the anonymous listener's onAdLoaded reads mInterstitialAd rather than the object it was attached to. Say two INTERSTITIAL calls come close together. When the first ad loads, its listener probably checks and shows the second one. The first ad, once loaded, is never shown. The second may end up with show called from both listeners. Nothing can stop a pending interstitial from appearing over a finished activity either, because the listener shows whatever loads.

The fix has three parts.

First, a private releaseBanner does the cleanup. If mAdView is set, it takes the view's parent. If that parent is a ViewGroup, it removes the view from it. Then it calls destroy and sets the field to null. startBannerAds calls releaseBanner right before building the new AdView, so the old banner leaves its layout before the new one is added. I use getParent instead of looking up rootViewGroup again. The old banner may sit in a different activity's layout than the one passed now, and getParent finds the right container either way. That needs the ViewGroup and ViewParent imports.

Second, the interstitial listener captures its own object. I build the InterstitialAd in a final local, interstitialAd, and store it in mInterstitialAd. onAdLoaded shows it only when interstitialAd == mInterstitialAd and it is loaded. A replaced interstitial then stays hidden, and so does one whose field was cleared on destroy. I also set the listener before calling loadAd, so it is in place before any callback. The loaded-then-show behaviour and the empty onAdClosed stay as they are.

Third, the activity gets public pauseAds, resumeAds and destroyAds, each taking the Activity. I considered no-argument versions, but they would be wrong in a common case. When one activity starts another, the new one's onCreate probably runs before the old one's onDestroy. A no-argument destroyAds from the old activity would then tear down the banner and interstitial the new activity just started.

So each method acts only on ads that belong to the given activity. For the banner I compare mAdView.getContext() with the activity. The AdView is constructed with pActivity, so that check is exact. InterstitialAd gives no such handle in the calls this file uses, so I record the starting activity in a new private field, mInterstitialActivity, inside startInterstitialAds. destroyAds clears both interstitial fields when the activity matches. That field holds the activity only as long as the InterstitialAd already does, and destroyAds drops it.

Edge cases. pauseAds and resumeAds do nothing when there is no banner or it belongs to another activity. destroyAds twice is harmless, because the second call finds mAdView null and mInterstitialActivity no longer equal. With BANNER_AND_INTERSTITIAL, the interstitial still starts before the banner, and the same lookup of rootViewGroup still happens. If that lookup returns null, the old banner has already been released before addView fails. I accept that, since the layout requirement is already documented as fatal.

showAds(3, activity) still matches none of the three ifs and starts nothing. The existing calls with INTERSTITIAL, BANNER and BANNER_AND_INTERSTITIAL compile unchanged. The test's single calls still get one banner or one interstitial. The only difference a caller sees is that a second banner call no longer leaves two banners.

Two examples. Today, showAds(BANNER, a) then showAds(BANNER, a) gives rootViewGroup two AdView children, and the first is never destroyed. With the change, the second call removes and destroys the first, leaving exactly one AdView child, and mAdView points to it. Today, showAds(INTERSTITIAL, a) followed by destroy of a still shows the interstitial when it loads. With destroyAds(a) in between, mInterstitialAd is null when onAdLoaded fires, the identity check fails, and nothing is shown.

The header comment and the comments on startBannerAds, startInterstitialAds and showAds describe the old behaviour, so they need updating. The showAds comment in particular must stop saying each banner call adds one more AdView. GameActivity should then call pauseAds, resumeAds and destroyAds from onPause, onResume and onDestroy. That belongs to that class and comes separately.

A test should check several things. Two BANNER calls leave one AdView in rootViewGroup. destroyAds with the owning activity leaves none. destroyAds with a different activity leaves the banner in place. showAds(3, activity) still adds nothing.

@@ -2,8 +2,10 @@
  * Places Google Mobile Ads on an activity: a smart banner at the bottom of the activity's root
  * RelativeLayout, and an interstitial that shows itself as soon as it loads. showAds is the only
  * public entry point that starts ads, and it picks one or both by the type constants. Each call
- * builds a new banner view or interstitial and replaces the static reference. isNetworkAvailable
- * is used by the banner path and is also public.
+ * builds a new banner view or interstitial and replaces the static reference; a banner from an
+ * earlier call is destroyed and taken out of its layout first, and an interstitial from an earlier
+ * call no longer shows itself. pauseAds, resumeAds and destroyAds follow the activity lifecycle.
+ * isNetworkAvailable is used by the banner path and is also public.
  */
 package tr.com.aldato.alper.funandreadpreschoolgame;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,10 +26,11 @@
 public class AdManager {
     private static AdView mAdView;
     private static InterstitialAd mInterstitialAd;
+    private static Activity mInterstitialActivity;
 
     /**
-     * Builds the banner, attaches it full width and aligned to the parent bottom, and only then
-     * requests an ad on that same view.
+     * Releases the banner from an earlier call, builds the new one, attaches it full width and
+     * aligned to the parent bottom, and only then requests an ad on that same view.
      */
     private static void startBannerAds(Activity pActivity) {
 
@@ -36,6 +41,7 @@
         RelativeLayout rootLayout = pActivity.findViewById(R.id.rootViewGroup);
         RelativeLayout.LayoutParams rLParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         rLParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
+        releaseBanner();
         mAdView = new AdView(pActivity);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(BANNER_ID);
@@ -51,24 +57,24 @@
     }
 
     /**
-     * The interstitial is shown from onAdLoaded, so it appears as soon as it arrives. onAdClosed
-     * does nothing, so nothing is reloaded after it closes, and another interstitial needs another
-     * showAds call.
+     * The interstitial is shown from onAdLoaded, so it appears as soon as it arrives, but only if
+     * it is still the current one: an interstitial replaced by a later call or dropped by
+     * destroyAds stays hidden. onAdClosed does nothing, so nothing is reloaded after it closes,
+     * and another interstitial needs another showAds call.
      */
     private static void startInterstitialAds(Activity pActivity) {
-        mInterstitialAd = new InterstitialAd(pActivity);
-        mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        final InterstitialAd interstitialAd = new InterstitialAd(pActivity);
+        interstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        mInterstitialAd = interstitialAd;
+        mInterstitialActivity = pActivity;
         final AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
-        mInterstitialAd.loadAd(adRequestBuilder.build());
-
-
-
-        mInterstitialAd.setAdListener(new AdListener() {
+        // The listener is set before loading so that it is in place before any callback.
+        interstitialAd.setAdListener(new AdListener() {
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd == mInterstitialAd && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 }
             }
 
@@ -77,6 +83,8 @@
             }
 
         });
+
+        interstitialAd.loadAd(adRequestBuilder.build());
     }
 
     /**
@@ -90,9 +98,25 @@
     }
 
     /**
+     * Destroys the banner from an earlier call, if any, and takes it out of the layout it was
+     * added to, so that a new banner replaces it instead of stacking on top of it.
+     */
+    private static void releaseBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        ViewParent parent = mAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
+        }
+        mAdView.destroy();
+        mAdView = null;
+    }
+
+    /**
      * BANNER_AND_INTERSTITIAL starts the interstitial before the banner, and any other value than
-     * the three constants starts nothing. Each banner call adds one more AdView to the root
-     * layout.
+     * the three constants starts nothing. Each banner call replaces the banner of the previous
+     * call, so the root layout holds at most one AdView from this class.
      */
     public static void showAds(int adType, Activity pActivity) {
 
@@ -108,6 +132,39 @@
             startBannerAds(pActivity);
     }
 
+    /**
+     * Pauses the banner if it was started for pActivity; call from that activity's onPause.
+     */
+    public static void pauseAds(Activity pActivity) {
+        if (mAdView != null && mAdView.getContext() == pActivity) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner if it was started for pActivity; call from that activity's onResume.
+     */
+    public static void resumeAds(Activity pActivity) {
+        if (mAdView != null && mAdView.getContext() == pActivity) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner and drops the pending interstitial, but only those started for
+     * pActivity; call from that activity's onDestroy. A dropped interstitial does not show itself
+     * when it loads later.
+     */
+    public static void destroyAds(Activity pActivity) {
+        if (mAdView != null && mAdView.getContext() == pActivity) {
+            releaseBanner();
+        }
+        if (mInterstitialActivity == pActivity) {
+            mInterstitialAd = null;
+            mInterstitialActivity = null;
+        }
+    }
+
     public static final int BANNER_AND_INTERSTITIAL = 0;
     public static final int INTERSTITIAL = 1;
     public static final int BANNER = 2;
